The Clean button on the logs screen deletes more than the user can see. The list only shows `.txt` files from the log folder, but cleaning wipes every plain file in that folder, including anything else stored there.

After a clean, the refreshed list can also be wrong. A log that failed to delete, or one written again straight away, does not appear. That is because the list the screen shows and the list used for taps stop being the same one.

Cleaning should remove exactly the logs the list shows. Afterwards the list should show what is really left and stay in step with taps.

Today `GetData` scans the log folder and builds `data`, a list of maps. It keeps only entries whose name ends in ".txt" and numbers them with a running count. `initAdapter` passes that list to `LogsAdapter`. The adapter probably keeps the reference it was given rather than a copy, since `notifyDataSetChanged` is the only refresh the screen ever performs.

`clean()` decides what to delete by a different rule. Once armed by a first tap, on the second tap it deletes every entry with `!ff.isDirectory()`. The list decides what to show with `getName().endsWith(".txt")`. Anything else in the folder, such as an archived "b.gz", is never shown yet disappears on a clean. The comment there even admits this. For a button labelled as cleaning the logs, that is the wrong behaviour.

The second weakness is in how the list is refreshed. `GetData` first calls `data.clear()`, then assigns `data = new ArrayList<>()` and fills the new list. On first load this is harmless. On the refresh inside `clean()`, though, the list that gets cleared is the one the adapter holds, and the freshly filled list is one the adapter never sees. `notifyDataSetChanged` then redraws an empty list, while `data` points at the real contents.

Take a folder holding a.txt, b.gz and c.txt, where deleting c.txt fails. Today a clean removes a.txt and b.gz and leaves c.txt on disk. `data` is rebuilt with one entry for c.txt, but the screen shows nothing. The user cannot open the log that survived. The click handler checks bounds against `data`, not against what is drawn, so the two lists disagree from then on.

I want one rule for what counts as a log file, shared by the scan and the clean. I am adding a small private helper, `isLogFile`, that accepts a plain file whose name ends in ".txt". I considered two simpler options. Copying the `endsWith` check into `clean()` would fix today's mismatch, but the two rules could drift apart again. Deleting by walking `data` would tie deletion to a possibly stale scan and miss logs created since. Re-listing the folder at clean time and filtering through the shared helper avoids both problems.

Requiring `isFile()` in the helper slightly changes the listing. A directory whose name ends in ".txt" is no longer listed. Today such an entry would be listed, but opening it would fail, and `clean()` never deleted it. Excluding it keeps the list and the clean consistent.

For the refresh, `GetData` should refill the same list instead of replacing it. It will create the list only when `data` is null and otherwise clear and refill it in place. The adapter then sees the new contents on `notifyDataSetChanged`, and the click handler indexes the same rows that are drawn. `GetData` runs before `initAdapter` on first load, so `data` is still created before the adapter is built. The `adapter != null` guard in `clean()` stays as it is.

With the new lines, the same a.txt, b.gz, c.txt folder, with c.txt failing to delete, behaves differently. Only a.txt and c.txt are attempted. b.gz remains. The refreshed list shows c.txt with count 1, and tapping it opens that file. In a folder with no failures and only .txt logs, the outcome matches today: the files go and the list ends up empty. The two-tap arming, the toast text and the numbering from 1 are unchanged.

The comments need updating to match. The header should say the clean deletes the listed logs. The comment in the delete loop must no longer say every plain file is removed. The listing comment should mention the plain-file condition. A test should check three things. Non-.txt files survive a clean. A .txt directory is neither listed nor deleted. After a clean with a survivor, the adapter's item count equals `data.size()` and the survivor is shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the .txt log files from a fixed folder at the root of external storage, opens one in
- * LogDetailsActivity on tap, and deletes the folder's files on a confirmed clean. GetData scans
+ * LogDetailsActivity on tap, and deletes those listed log files on a confirmed clean. GetData scans
  * the folder into data, a list of maps holding a running count and a file name, which initAdapter
- * hands to LogsAdapter. The folder kept in file is reused to rebuild each tapped entry's absolute
+ * hands to LogsAdapter; later scans refill that same list so the adapter keeps showing what data
+ * holds. The folder kept in file is reused to rebuild each tapped entry's absolute
  * path. The clean button needs two taps, counted in ClickCount, before anything is deleted.
  */
 package com.nornenix.app.module.my.activity;
@@ -96,7 +97,11 @@
 
 
     private void GetData() {
-        if (data != null) {
+        // LogsAdapter keeps the list it was built with, so the same list is refilled instead of
+        // being replaced; otherwise a refresh leaves the adapter on a cleared, stale list.
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
             data.clear();
         }
 
@@ -107,15 +112,14 @@
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // data empty; the order of the returned files is not defined.
         files = file.listFiles();
-        data = new ArrayList<>();
         int count = 0;
 
         if (files != null && files.length > 0) {
             for (File f : files) {
-                // Only names ending in ".txt" are listed, and count numbers them from 1 among
-                // those: listed as a.txt, b.gz, c.txt, a.txt gets 1, c.txt gets 2 and b.gz is
-                // skipped.
-                if (f.getName().endsWith(".txt")) {
+                // Only plain files whose names end in ".txt" are listed (see isLogFile), and count
+                // numbers them from 1 among those: listed as a.txt, b.gz, c.txt, a.txt gets 1,
+                // c.txt gets 2 and b.gz is skipped.
+                if (isLogFile(f)) {
                     count++;
                     Map<String, Object> map = new HashMap<>();
                     map.put("count", count);
@@ -163,9 +167,9 @@
                 files = file.listFiles();
                 if (files != null) {
                     for (File ff : files) {
-                        // Every plain file in the folder is deleted, not just the listed .txt
-                        // ones; subfolders are left alone and delete failures are ignored.
-                        if (!ff.isDirectory()) {
+                        // Only the files the list shows are deleted; other files and subfolders
+                        // are left alone, and delete failures are ignored.
+                        if (isLogFile(ff)) {
                             ff.delete();
                         }
                     }
@@ -180,4 +184,11 @@
             }
         }
     }
+
+    /**
+     * 日志文件: 普通文件且以 .txt 结尾, 列表与清除使用同一规则
+     */
+    private boolean isLogFile(File f) {
+        return f != null && f.isFile() && f.getName().endsWith(".txt");
+    }
 }
